The load listener in the word-similarity panel spells out the same rewrites over and over. Four form-action rewrites repeat the whole form tag around the base endpoint. The stylesheet injection is written out once for each half of the page. The selection handler strips the "not in DDO" marker from the selected entry twice.

A fifth form pointed at the endpoint, or a change to how the style block is built, means touching several near-identical lines that can drift apart. I want each of these rewrites stated once, with what the panel does for every page and selection left exactly as today.

Today the state listener in lookupWord turns the fetched page into two documents with a chain of string rewrites. Two groups of those rewrites are copies of each other.

The first group gives the forms an action. It has four replace calls, and each writes out the full opening form tag twice: once as it appears in the page, once with action="url" appended. Only the form id changes between them, plus one detail: input_form already carries an empty action="" attribute, while add_sim, remove_sim and remove_negative_sim carry none.

The second group injects the stylesheet. The same replace(HEAD_TAG, HEAD_TAG + STYLE_TAG + CSS + STYLE_CLOSETAG) runs once on content[0] and once on content[1].

The third group sits in the selection listener. newValue.replace(NOT_IN_DDO, "") is computed once for the scroll script and again for the semafor call.

None of these is a bug. They are the places where the next change is likely to land, and where a typo in one copy, such as a quote missing from one of the form tags, would silently leave one form posting to the wrong place.

For the forms I want one private method that takes the html, the form id and the attributes that follow the id in the original tag. It builds "<form id=\"" + formId + "\"" + oldAttributes + ">" as the search text and "<form id=\"" + formId + "\" action=\"" + url + "\">" as the replacement. With formId "input_form" and oldAttributes " action=\"\"" this gives exactly the old search string, <form id="input_form" action="">. The replacement becomes <form id="input_form" action="search"> when url is "search". With "add_sim" and an empty attribute string it gives <form id="add_sim">, which turns into <form id="add_sim" action="search">. Both match what the current literals produce.

The three attribute-less forms then collapse into a loop over their ids. I considered a pure loop over all four ids with a regex that tolerates an optional empty action. I prefer passing the attribute text explicitly, because it keeps the match literal, just as the current replace calls are. A regex would also quietly widen what gets rewritten. The method is an instance method because it reads url.

The stylesheet becomes a small instance method, withStylesheet, that returns the document with the style block placed after its head tag. It has to be an instance method because CSS is an instance field. CSS is initialized before the constructor body runs, and the listener only fires long after that, so CSS is always set when the method is called. The comment above the two calls stays correct: the head is still copied into content[1] before injection, so each document receives the block exactly once.

For the marker I add a static stripNotInDdo that returns null for null and otherwise removes NOT_IN_DDO. The selection listener computes the word once at the top. The subtle case is the null selection while the list is cleared. Today newValue.replace throws a NullPointerException inside the try, the exception is swallowed, the tab switch still runs and the semafor is skipped. With the new code, stripNotInDdo(null) yields null outside the try. escapeJsString(null) then throws on s.length() inside the try, which is swallowed the same way. The semafor call is guarded by word != null, which matches the old newValue != null exactly. So a null selection still only switches to the Definitions tab. I rewrite the comment above the try so it says the word is null and that escaping it is what throws.

For a normal entry nothing changes. Take "\u2022 hus": today it scrolls to the element with id "hus" and sends "hus" to the semafor, and it still does both. An entry without the prefix, such as "bolig", passes through unchanged in both paths.

Nothing visible to callers changes. lookupWord and selectSearchTab keep their signatures, and the generated documents are byte-for-byte the same. A test should load a sample page that contains all four form tags and a head. It should check that every form gets action equal to the part of baseUrl before "?" and that each half carries exactly one style block. It should also select null and a prefixed entry and check what the semafor receives in each case.

@@ -104,16 +104,18 @@
 		// selected and the word is passed to the semafor.
 		this.similarWords.getSelectionModel().selectedItemProperty().addListener(
 			(ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-				// A null selection, as happens while the list is cleared, throws inside this try
-				// and is ignored, so only the tab switch runs for it.
+				String word = stripNotInDdo(newValue);
+				// A null selection, as happens while the list is cleared, leaves word null;
+				// escaping it throws inside this try and is ignored, so only the tab switch runs
+				// for it.
 				try {
 					this.definitionsWebView.getEngine().executeScript(
 						"var el = document.getElementById(\""
-						+ escapeJsString(newValue.replace(NOT_IN_DDO, "")) + "\"); el.scrollIntoView(true);");
+						+ escapeJsString(word) + "\"); el.scrollIntoView(true);");
 				} catch (Exception e) { }
 				contentTabs.getSelectionModel().select(definitionsTab);
-				if (newValue != null) {
-					semafor.lookUpWord(newValue.replace(NOT_IN_DDO, ""), settings.getEditor());
+				if (word != null) {
+					semafor.lookUpWord(word, settings.getEditor());
 				}
 			});
 		// Enter asks the semafor for a corpus lookup, but only while an entry is selected.
@@ -170,6 +172,29 @@
 	}
 
 	/**
+	 * Returns the list entry without the NOT_IN_DDO prefix, or null for a null entry.
+	 */
+	private static String stripNotInDdo(String item) {
+		return item == null ? null : item.replace(NOT_IN_DDO, "");
+	}
+
+	/**
+	 * Replaces the opening tag of the form with the given id, written in the page with
+	 * oldAttributes after the id, by one whose action is url.
+	 */
+	private String pointFormAtUrl(String html, String formId, String oldAttributes) {
+		return html.replace("<form id=\"" + formId + "\"" + oldAttributes + ">",
+			"<form id=\"" + formId + "\" action=\"" + url + "\">");
+	}
+
+	/**
+	 * Returns the document with the stylesheet placed right after its head tag.
+	 */
+	private String withStylesheet(String html) {
+		return html.replace(HEAD_TAG, HEAD_TAG + STYLE_TAG + CSS + STYLE_CLOSETAG);
+	}
+
+	/**
 	 * Appends the argument directly to baseUrl, so baseUrl must already end where the word belongs
 	 * in the request.
 	 */
@@ -195,14 +220,10 @@
 							// "Ã©" (bytes C3 A9) becomes "é".
 							byte[] corruptedUtf = html.getBytes("ISO-8859-1");
 							String utfString = new String(corruptedUtf, "UTF-8");
-							utfString = utfString.replace("<form id=\"input_form\" action=\"\">",
-								"<form id=\"input_form\" action=\"" + url + "\">");
-							utfString = utfString.replace("<form id=\"add_sim\">",
-								"<form id=\"add_sim\" action=\"" + url + "\">");
-							utfString = utfString.replace("<form id=\"remove_sim\">",
-								"<form id=\"remove_sim\" action=\"" + url + "\">");
-							utfString = utfString.replace("<form id=\"remove_negative_sim\">",
-								"<form id=\"remove_negative_sim\" action=\"" + url + "\">");
+							utfString = pointFormAtUrl(utfString, "input_form", " action=\"\"");
+							for (String formId : new String[] {"add_sim", "remove_sim", "remove_negative_sim"}) {
+								utfString = pointFormAtUrl(utfString, formId, "");
+							}
 							// content[0] holds everything before the definitions div; content[1]
 							// holds what follows the marker, which split removes.
 							String[] content = utfString.split(PFX_DEFINITIONS);
@@ -214,8 +235,8 @@
 								+ content[1];
 							// The head is copied into content[1] before this step, so each
 							// document gets the stylesheet once.
-							content[0] = content[0].replace(HEAD_TAG, HEAD_TAG + STYLE_TAG + CSS + STYLE_CLOSETAG);
-							content[1] = content[1].replace(HEAD_TAG, HEAD_TAG + STYLE_TAG + CSS + STYLE_CLOSETAG);
+							content[0] = withStylesheet(content[0]);
+							content[1] = withStylesheet(content[1]);
 							// Each similar word in the search part follows a ">@" sequence. Piece
 							// 0 is the text before the first one and is removed below. A piece
 							// with a baseform span yields that span's text; otherwise it yields
